The Network protobuf codec hard-codes one ceiling of 2097152 everywhere it guards input. The same number caps a node_metadata entry's byte length, the number of node_metadata entries, the ledger_id byte length and the size of a skipped unknown field. A service that reads Network messages from less trusted peers cannot tighten these bounds, and one that needs more room cannot raise them. The codec should accept these parse limits per instance. The shared default instance must keep today's limits and error texts exactly.

Today parse defends against oversized input with the literal 2097152 in four places. The node_metadata branch rejects a declared entry length with `messageLength > 2097152`. The same branch refuses to add an entry once `temp_node_metadata.size() >= 2097152`. The ledger_id branch calls `ProtoParserTools.readBytes(input, 2097152L)`. The default branch skips unknown fields with `ProtoParserTools.skipField(input, ProtoConstants.get(wireType), 2097152L)`. A caller cannot change any of them. The class has no state at all, so every instance behaves identically.

That is the gap. One number sized for the worst case is a poor fit for every deployment. A network definition with a handful of nodes never legitimately needs two million entries, or a single entry of two megabytes. Yet a malicious or broken peer can make the parser allocate and loop up to those bounds before anything fails. In the other direction, nothing lets a caller accept a larger field if a real deployment ever needs one.

I want the limits to be properties of a codec instance. The other options the code suggests are worse. Adding parameters to parse would break the Codec interface, whose signature is fixed by the runtime. A static mutable setting would change the behaviour of Network.PROTOBUF for everyone in the process. Constructor parameters fit the existing shape. Network holds `PROTOBUF = new NetworkProtoCodec()`, so a no-argument constructor that applies the defaults keeps that field compiling and behaving exactly as it does now. A caller that wants different bounds creates its own instance and calls the same parse methods.

I settle on two limits, not four. The byte-length guards all bound "how long one length-delimited field may be": the node_metadata entry, the ledger_id bytes and a skipped unknown field. One `maxFieldSize` covers them. The entry count is a different quantity, so it gets its own `maxNodeMetadataCount`. Splitting further, into separate ledger and skip limits, would multiply constructor parameters without a concrete need that I can point to in this code. Both values are ints. The entry-length check compares against an int `messageLength`, and the two tool calls that take a long receive the value widened.

The defaults are public constants, `DEFAULT_MAX_FIELD_SIZE` and `DEFAULT_MAX_NODE_METADATA_COUNT`, both 2097152. Callers who only want to change one limit can pass the named default for the other instead of copying a magic number. The no-argument constructor delegates to the two-argument one with these values. I also add plain accessors for the two limits, so code that is handed a codec can see what it enforces.

The constructor validates its arguments. A field size of zero or less would reject every non-empty field. An entry count of zero or less would reject any Network with a node_metadata entry. Worse, the error would say "size 0 is greater than max 0", which is false. So I require both to be positive and throw IllegalArgumentException otherwise. That exception comes from construction, not from parse, so parse's promise that callers only ever see ParseException still holds.

The error texts matter. The entry-length message is "node_metadata size " + messageLength + " is greater than max 2097152". I keep the wording and substitute the field, so the default codec produces the identical string. The count message is a format string with the literal 2097152. It becomes "node_metadata size %d is greater than max %d", formatted with the current size and `maxNodeMetadataCount`. Under the defaults this again yields exactly the same text. The count check keeps its `>=` comparison before adding. The list therefore still holds at most the limit, and the reported size is the size before the rejected entry, as today.

Two examples. Take a Network whose single node_metadata entry declares a length of 3000 bytes, parsed with a codec built as `new NetworkProtoCodec(1024, 16)`. Today there is no such codec. Through Network.PROTOBUF, 3000 is not greater than 2097152, so the entry goes to NodeMetadata.PROTOBUF and parses. With the new codec, 3000 > 1024 throws ParseException "node_metadata size 3000 is greater than max 1024" before the limit is narrowed or the nested parser runs. The same input through Network.PROTOBUF still parses as before.

The second example is twenty zero-length node_metadata entries, each the two bytes 10, 0, under a codec with count limit 16. Each zero-length entry becomes NodeMetadata.DEFAULT. The first sixteen are added. On the seventeenth the list size is 16, `16 >= 16` holds, and parse fails with "node_metadata size 16 is greater than max 16". Under the defaults all twenty entries are accepted, exactly as now.

For ledger_id and skipped unknown fields I pass `(long) maxFieldSize` where 2097152L stands today. `readBytes` and `skipField` enforce their own bound. They probably throw ParseException, or something that parse's catch block wraps into one, when a length exceeds it. Whatever they throw today for an oversized value, they will throw at the new bound. A 40-byte ledger_id under a field size of 32 is therefore rejected, while the default codec keeps accepting up to 2097152 bytes.

These limits apply only to the Network level. A nested entry is handed to NodeMetadata.PROTOBUF, which is a separate codec instance. Inside that entry its own limits apply. The outer `maxFieldSize` only bounds the entry as a whole, through the declared-length check and the narrowed input limit. I state this in the class Javadoc, so nobody assumes a small `maxFieldSize` reaches into the nested message's fields. Writing is unaffected. `write` still emits whatever the record holds. A codec with tight limits can therefore produce bytes that the same codec would refuse to parse. That is deliberate: the limits defend the reader, and I say so in the constructor's documentation.

Several comments become wrong and have to follow. The file header should say that the limits default to 2097152 and can be set per instance. The comment on tag 26 says the bytes are "capped at 2097152". The count comment says the list "holds at most 2097152 entries". The unknown-field comment should mention that the skip is bounded by the field-size limit. Each of these now names the limit rather than the number. `measure` and `fastEquals` call parse on the same instance, so they pick up the instance's limits automatically and need no change.

Edge cases to keep in mind follow from the lines I am changing. Zero-length entries bypass the size check entirely, as today, but they still count toward the entry limit. A declared length exactly equal to `maxFieldSize` is accepted, because the comparison is strictly greater. A list already at the limit fails on the next entry, not on the one that filled it. The validation in the constructor keeps all of these meaningful by ruling out non-positive limits.

A test should pin down several things. The no-argument codec and Network.PROTOBUF still produce the exact existing messages for oversized entries and counts. A custom codec rejects an entry one byte over its field size and accepts one exactly at it. It also rejects the entry that would exceed the count limit, with the new message text. An oversized ledger_id and an oversized unknown field fail under a small field size but pass under the defaults. Both constructor arguments reject zero and negative values with IllegalArgumentException. A round trip through `write` and `parse` with the default codec stays byte-for-byte stable.

@@ -4,7 +4,9 @@
  * the last ledger_id bytes (field 3), then builds one Network from them. Each node_metadata entry
  * goes to NodeMetadata.PROTOBUF inside an input limit narrowed to that entry's declared length.
  * write emits the field 1 entries before field 3, and measure and fastEquals both call parse, so
- * they advance the input just as a parse does.
+ * they advance the input just as a parse does. The byte-length and entry-count limits that parse
+ * enforces default to 2097152 and can be chosen per codec instance; the shared Network.PROTOBUF
+ * instance uses the defaults.
  */
 package com.evnovia.node.internal.network.codec;
 
@@ -33,8 +35,69 @@
 
 /**
  * PBJ protobuf {@link Codec} for {@link Network}.
+ *
+ * <p>Each instance carries two parse limits: the largest byte length accepted for a single
+ * length-delimited field (a whole node_metadata entry, the ledger_id bytes or a skipped unknown
+ * field), and the largest number of node_metadata entries. The limits apply at the Network level
+ * only; the fields inside each entry are bounded by {@code NodeMetadata.PROTOBUF}. The no-argument
+ * constructor uses {@link #DEFAULT_MAX_FIELD_SIZE} and {@link #DEFAULT_MAX_NODE_METADATA_COUNT}.
  */
 public final class NetworkProtoCodec implements Codec<Network> {
+
+    /** Default largest byte length of one length-delimited field. */
+    public static final int DEFAULT_MAX_FIELD_SIZE = 2097152;
+
+    /** Default largest number of node_metadata entries in one Network. */
+    public static final int DEFAULT_MAX_NODE_METADATA_COUNT = 2097152;
+
+    /** Largest byte length accepted for one length-delimited field. */
+    private final int maxFieldSize;
+
+    /** Largest number of node_metadata entries accepted. */
+    private final int maxNodeMetadataCount;
+
+    /**
+     * Creates a codec with the default limits.
+     */
+    public NetworkProtoCodec() {
+        this(DEFAULT_MAX_FIELD_SIZE, DEFAULT_MAX_NODE_METADATA_COUNT);
+    }
+
+    /**
+     * Creates a codec with the given parse limits. The limits guard parsing only; write emits
+     * whatever the record holds, so a codec with tight limits may write bytes it would refuse to
+     * parse.
+     *
+     * @param maxFieldSize largest byte length accepted for a node_metadata entry, the ledger_id
+     *     bytes or a skipped unknown field; must be positive
+     * @param maxNodeMetadataCount largest number of node_metadata entries accepted; must be positive
+     * @throws IllegalArgumentException if either limit is not positive
+     */
+    public NetworkProtoCodec(final int maxFieldSize, final int maxNodeMetadataCount) {
+        if (maxFieldSize <= 0) {
+            throw new IllegalArgumentException("maxFieldSize must be positive but was " + maxFieldSize);
+        }
+        if (maxNodeMetadataCount <= 0) {
+            throw new IllegalArgumentException(
+                    "maxNodeMetadataCount must be positive but was " + maxNodeMetadataCount);
+        }
+        this.maxFieldSize = maxFieldSize;
+        this.maxNodeMetadataCount = maxNodeMetadataCount;
+    }
+
+    /**
+     * @return the largest byte length accepted for one length-delimited field
+     */
+    public int maxFieldSize() {
+        return maxFieldSize;
+    }
+
+    /**
+     * @return the largest number of node_metadata entries accepted
+     */
+    public int maxNodeMetadataCount() {
+        return maxNodeMetadataCount;
+    }
 
     @Override
     @NonNull
@@ -83,9 +146,11 @@
                         if (messageLength == 0) {
                             value = NodeMetadata.DEFAULT;
                         } else {
-                            if (messageLength > 2097152) {
+                            // The declared length is bounded by this codec's field size limit
+                            // before any of the entry is read.
+                            if (messageLength > maxFieldSize) {
                                 throw new ParseException("node_metadata size " + messageLength
-                                        + " is greater than max 2097152");
+                                        + " is greater than max " + maxFieldSize);
                             }
                             // The limit is narrowed to startPos + messageLength so the nested
                             // parser's loop stops at the end of this entry instead of reading into
@@ -112,20 +177,20 @@
                                 input.limit(limitBefore);
                             }
                         }
-                        // The count is checked before adding, so the list holds at most 2097152
-                        // entries.
-                        if (temp_node_metadata.size() >= 2097152) {
-                            throw new ParseException("node_metadata size %d is greater than max 2097152"
-                                    .formatted(temp_node_metadata.size()));
+                        // The count is checked before adding, so the list holds at most
+                        // maxNodeMetadataCount entries. Zero-length entries count as well.
+                        if (temp_node_metadata.size() >= maxNodeMetadataCount) {
+                            throw new ParseException("node_metadata size %d is greater than max %d"
+                                    .formatted(temp_node_metadata.size(), maxNodeMetadataCount));
                         }
                         temp_node_metadata = ProtoParserTools.addToList(temp_node_metadata, value);
                     } // END node_metadata Field
                     break;
-                    // Tag 26 is field 3, length-delimited bytes capped at 2097152. A repeated
+                    // Tag 26 is field 3, length-delimited bytes capped at maxFieldSize. A repeated
                     // occurrence replaces the earlier value.
                     case 26: {
                         // ---- ledger_id Field ----
-                        final Bytes value = ProtoParserTools.readBytes(input, 2097152L);
+                        final Bytes value = ProtoParserTools.readBytes(input, (long) maxFieldSize);
                         temp_ledger_id = value;
                     } // END ledger_id Field
                     break;
@@ -142,14 +207,14 @@
                             throw new IOException("Cannot understand wire_type of " + wireType);
                         }
                         // A field number the schema does not know is an unknown field: strict mode
-                        // rejects it, otherwise its value is skipped by wire type. A known field
-                        // number that arrives under an unexpected tag, meaning the wrong wire
-                        // type, is always an error.
+                        // rejects it, otherwise its value is skipped by wire type, bounded by
+                        // maxFieldSize. A known field number that arrives under an unexpected tag,
+                        // meaning the wrong wire type, is always an error.
                         if (f == null) {
                             if (strictMode) {
                                 throw new UnknownFieldException(field);
                             }
-                            ProtoParserTools.skipField(input, ProtoConstants.get(wireType), 2097152L);
+                            ProtoParserTools.skipField(input, ProtoConstants.get(wireType), (long) maxFieldSize);
                         } else {
                             throw new IOException(
                                     "Bad tag [" + tag + "], field [" + field + "] wireType [" + wireType + "]");
